When an image download fails because of a timeout, a non-200 response or undecodable data, the view keeps whatever it showed before. A stale or empty picture gives the user no sign that anything went wrong. Callers should be able to choose an image to show in that case.

Today a failed load reaches `showBitmap` as null. The whole body sits inside `if (bitmap != null)`, so nothing happens on failure, and the comment above it says so outright. `fetchBitmap` returns null in several ordinary cases: a 500 ms connect timeout, a non-200 code, any exception, or data that `decodeStream` cannot decode. In all of these the user is left with an empty or outdated view.

I will add an optional error drawable resource to `NetCache`, stored as an int and set through a public setter. Zero means none, so existing setups behave exactly as before. The manager creates the one `NetCache` instance and only calls `loadBitmapFromNet`, so a setter fits better than a fourth parameter on that method or a changed constructor. Both of those would ripple into the caller. The failure branch uses `imageView.setImageResource`, which sits in the same `ImageView` API already in use.

The failure branch must respect the tag check the success branch uses. If the view has been given another URL, the newer load owns it, and an error image must not overwrite its result. So the else branch checks both `errorResId != 0` and `url.equals(imageView.getTag())`. On failure nothing goes into `localCache` or `memoryCache`, because there is no bitmap to store, and the error drawable must never be cached under the URL. `errorResId` is read in `onPostExecute` on the UI thread. The setter will normally be called from the UI thread as well, so no synchronisation is needed.

Take a URL that answers 404 for a view still tagged with it. Now the view keeps its old contents. With an error resource set, the view shows that resource, and with none set it keeps its old contents as before. If the same failure arrives after the view was re-tagged with another URL, nothing changes in either case. Tests should check four things: a null bitmap with a matching tag shows the resource, a mismatched tag leaves the view alone, a zero resource changes nothing, and a successful load still fills both caches.

@@ -19,10 +19,20 @@
 public class NetCache {
     private LocalCache localCache;
     private MemoryCache memoryCache;
+    // Drawable resource shown when a download fails; 0 means none.
+    private int errorResId;
 
     public NetCache(LocalCache localCache, MemoryCache memoryCache) {
         this.localCache = localCache;
         this.memoryCache = memoryCache;
+    }
+
+    /**
+     * Sets a drawable resource shown when a download fails for a view that still waits for that
+     * URL. Zero, the default, leaves the view untouched on failure.
+     */
+    public void setErrorImage(int errorResId) {
+        this.errorResId = errorResId;
     }
 
     public void loadBitmapFromNet(ImageView imageView, String url, boolean sample) {
@@ -77,8 +87,9 @@
         }
 
         /**
-         * A null bitmap (failed download or non-200 response) leaves the view and caches
-         * untouched; a view that has since been given another URL only has the caches filled.
+         * A null bitmap (failed download or non-200 response) leaves the caches untouched and
+         * shows the error image, if one is set, on a view still waiting for this URL; a view that
+         * has since been given another URL only has the caches filled on success.
          */
         protected void showBitmap(Bitmap bitmap) {
             if (bitmap != null) {
@@ -91,6 +102,8 @@
 
                 //实现内存缓存
                 memoryCache.saveBitmapToMemory(url, bitmap);
+            } else if (errorResId != 0 && url.equals(imageView.getTag())) {
+                imageView.setImageResource(errorResId);
             }
         }
 
